The test wants to prove that each event reaches the collaborator it was given. It can't fully do that. A single proxy stands in for all eight collaborators, and the log names whichever interface declares the method. So a call that lands on the wrong collaborator can be logged under the right name, for example when two interfaces share a method signature. Each collaborator should be told apart by the instance that was actually called.

The setup builds one dynamic `Proxy` that implements `AdConfig`, `AdRequestBuilder`, `AnalyticsLogger`, `NetworkClient`, `EventBus`, `StorageCache`, `PolicyChecker` and `RewardHandler` together. It passes that same object, cast eight ways, into the `AdEventForwarder` constructor. The handler logs `method.getDeclaringClass().getSimpleName()`.

That name comes from the `Method` object, not from the slot the forwarder used. The test is meant to catch a forwarder that is wired to the wrong collaborator, and this gives it a blind spot:
- Every parameter is the same instance, so the forwarder could call `eventBus` where it should call `storageCache` and still reach the same object.
- When two of the interfaces declare a method with the same signature, `Proxy` hands the handler the `Method` from the first interface in the array that declares it.
- So if both `EventBus` and `StorageCache` declared `recordClosed()`, every such call would be logged as `EventBus.recordClosed`. That happens whichever parameter the forwarder used. The ordered comparison could then not tell a miswired forwarder from a correct one.

The fix is one proxy per collaborator, each logging under the type it was created for. A small generic helper, `recorder(Class<T> type, List<String> calls)`, builds a single-interface proxy, casts it with `type.cast`, and prefixes log entries with `type.getSimpleName()`. Each constructor argument then gets its own instance. The entry names the parameter the forwarder actually went through, not the interface that happens to declare the method.

I considered keeping the shared proxy and comparing `proxy` identity in the handler. With one object there is nothing to compare, so separate instances are unavoidable. I also considered keeping `getDeclaringClass` with separate proxies. That would still misname a method inherited from a parent interface, while the type the proxy was made for is always the right name. The proxies are created with the test class's loader, just as `getClass().getClassLoader()` did before. Returning null from every call is unchanged and still suits the void callbacks driven here.

The expected list does not change. `forwarder.onAdDismissed()` still yields "StorageCache.recordDismissed", and `onAdClickTracked()` still yields "EventBus.emitClick[OTHER]". The arguments are still printed with `Arrays.toString`. The two error entries still format from the same template with code 0 and "timeout", then code 3 and "". The five trailing events must still log nothing.

The existing expectations name each method under the interface the forwarder should reach. So these methods are probably declared directly on those interfaces, and logging by proxy type produces the same strings. The difference is that a miswired forwarder now shows up as a mismatched name instead of being absorbed by the shared object. The header comment says a single proxy implements all eight interfaces. The in-test comment relies on `getDeclaringClass`. Both become false and need rewording.

@@ -1,7 +1,8 @@
 /*
- * Checks which collaborator AdEventForwarder calls for each event, and in what order. One dynamic
- * Proxy implements all eight collaborator interfaces and logs each call as
- * "Interface.method[args]". App events pass through a PlayerEventCollector whose single listener
+ * Checks which collaborator AdEventForwarder calls for each event, and in what order. Each of the
+ * eight collaborator interfaces gets its own dynamic Proxy, which logs each call as
+ * "Interface.method[args]" under the interface it stands in for. App events pass through a
+ * PlayerEventCollector whose single listener
  * runs on the calling thread and adds to the same log. Every forwarder method is called once, and
  * the whole log is compared in order. Each kept event must produce one entry, while the five
  * trailing events must produce none.
@@ -22,24 +23,17 @@
   @Test
   public void forwardsEachEventToTheCollaboratorItWasGiven() {
     List<String> calls = new ArrayList<>();
-    // A single proxy is cast to each collaborator type, and getDeclaringClass in the handler tells
-    // which collaborator received the call.
-    Object all = Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {AdConfig.class, AdRequestBuilder.class, AnalyticsLogger.class,
-            NetworkClient.class, EventBus.class, StorageCache.class, PolicyChecker.class,
-            RewardHandler.class},
-        (proxy, method, args) -> {
-          calls.add(method.getDeclaringClass().getSimpleName() + "." + method.getName()
-              + (args == null ? "" : Arrays.toString(args)));
-          // Every call returns null, which suits the void callbacks driven here.
-          return null;
-        });
+    // Each collaborator gets its own recording proxy that logs under the type it was created for,
+    // so a call that reaches the wrong collaborator is logged under that collaborator's name even
+    // when two interfaces declare a method with the same signature.
     AppEventHandler appEvents = (name, data) -> calls.add("app " + name + "=" + data);
     PlayerEventCollector collector =
         new PlayerEventCollector(Set.of(new ListenerEntry<>(appEvents, Runnable::run)));
-    AdEventForwarder forwarder = new AdEventForwarder((AdConfig) all, (AdRequestBuilder) all,
-        (AnalyticsLogger) all, (NetworkClient) all, collector, (EventBus) all,
-        (StorageCache) all, (PolicyChecker) all, (RewardHandler) all);
+    AdEventForwarder forwarder = new AdEventForwarder(recorder(AdConfig.class, calls),
+        recorder(AdRequestBuilder.class, calls), recorder(AnalyticsLogger.class, calls),
+        recorder(NetworkClient.class, calls), collector, recorder(EventBus.class, calls),
+        recorder(StorageCache.class, calls), recorder(PolicyChecker.class, calls),
+        recorder(RewardHandler.class, calls));
 
     forwarder.reportEvent("pod_start", "pod-1");
     forwarder.onAdDismissed();
@@ -72,4 +66,19 @@
         "PolicyChecker.markResumed", "AnalyticsLogger.logExpired",
         String.format(error, 0, "timeout"), String.format(error, 3, "")), calls);
   }
+
+  /**
+   * Returns a proxy for {@code type} alone that logs each call as "Type.method[args]", naming the
+   * collaborator it stands in for rather than the interface that happens to declare the method.
+   */
+  private static <T> T recorder(Class<T> type, List<String> calls) {
+    return type.cast(Proxy.newProxyInstance(AdEventForwarderTest.class.getClassLoader(),
+        new Class<?>[] {type},
+        (proxy, method, args) -> {
+          calls.add(type.getSimpleName() + "." + method.getName()
+              + (args == null ? "" : Arrays.toString(args)));
+          // Every call returns null, which suits the void callbacks driven here.
+          return null;
+        }));
+  }
 }
